When the plugin is initialised with enable_on_first_run, the settings intent starts the plugin before it stores any of the other keys it carries. The enable flag is written and onStart and onFinish run while the public token, icons and segmentation property from that same intent are still missing. On a clean install the first start therefore runs without a token, and the plugin waits for a later trigger before it works normally. On first run, the plugin should start only after everything in the intent has been stored.

Today the settings branch of handleIntent reads the stored enabled flag into `enabled`. It then computes `firstRun`, which is true when no flag was ever stored and the bundle sets enable_on_first_run. If `firstRun` holds, it calls startPlugin right away, before any other key is looked at. startPlugin reads the old flag, logs "enable_service", stores true, calls `pluginService.onStart`, and calls `pluginService.onFinish` because the flag was not previously true. All of that happens before small_icon, accent_color, max_geofences_monitored, public_token, the advertiser values and the segmentation property are written to Settings.

The intent that typically carries enable_on_first_run is the initial configuration call, and it usually carries the public token too. Take a fresh install, with nothing stored, and a bundle holding enable_on_first_run true and public_token "x". Under the current lines the order is: enable_service logged, enabled stored, onStart, onFinish, and only then the token check. That check finds no stored token, sets `changed` to true and stores "x". The final block skips onFinish because `firstRun` is true. So the only onStart and onFinish this intent produces both run while Settings has no token. The listeners, which are probably the match service and beacon monitor composed in the service registry, start against an incomplete configuration. Nothing in this intent calls them again once the token is in place.

The cause is simply the position of the startPlugin call. Every other lifecycle call in this branch already comes after the stored values it depends on. onPause comes before setPublicToken on purpose, and onResume comes after commitSegmentationProperties. The final onFinish comes after everything. First run is the one exception.

I want to move the first-run start to the end of the settings work, right before `sessionRefresher.refresh()`. It would take the place of the current `!firstRun && changed` check as an if/else. If `firstRun`, it calls startPlugin. Otherwise, if `changed` and the plugin was enabled before this intent, it calls onFinish as today. This keeps the rule that first run disables the final changed handling. It also keeps the rule that first run means exactly one onStart and one onFinish, both from startPlugin. The start_plot branch already ignores the key on first run, so that condition stays. Only its comment changes, because it says startPlugin "already ran".

One alternative the code suggests is to keep the early start and add an extra onFinish at the end when `firstRun && changed`. That would leave the first onStart running without a token and would add a second onFinish. Another is to pull only public_token ahead of the start. Icons, channel name and segmentation property would still be missing, and the key ordering would become harder to follow. Starting last is the smallest change that gives every listener call a complete configuration.

startPlugin still behaves correctly in the new position. It reads `preferences.getServiceEnabled()` itself at call time. Nothing in the settings branch writes the enabled flag, so on first run it still reads absent. That means "enable_service" is still logged and onFinish is still called. The `enabled` option captured at the top is unaffected, because it was read before anything was written. Its comment no longer needs the remark about startPlugin storing true, since that now happens after every check that reads `enabled`.

With the new lines, the same fresh-install bundle gives this order. The token check finds nothing stored, sets `changed` and stores "x". The final block sees `firstRun` and calls startPlugin, which logs enable_service, stores true, and calls onStart and onFinish. Then the session refresh runs. The token is present for both listener calls.

Some listener calls now come before the start on first run, which a caller may notice. If a segmentation property changes, commitSegmentationProperties, onResume and setUpdateRequired now run before onStart rather than after onFinish. If a token was stored earlier but the service was never enabled, and the new token differs, onPause now comes before the start. Today that case ends with the plugin started and then paused with no later onFinish, which is worse. The comments on the token block and on the segmentation block should say this, so nobody assumes the plugin is already running there.

Exceptions also behave differently. The whole branch sits in a try that swallows exceptions. Take a bundle with enable_on_first_run true and property ["segment"]. Today the plugin is started and enabled, then `property[1]` throws, and the remaining keys and the refresh are skipped. The plugin ends up running with a half-applied configuration. With the new order the exception comes before startPlugin, so the enabled flag stays absent. The next intent carrying enable_on_first_run is then treated as a first run again. I think that is the better outcome, but it is a visible difference, and I will name it.

A missing keys bundle still throws at the first call on keys, just as the current comment describes, so nothing changes there. The start_service and stop_service paths call startPlugin and onStop directly and are not affected. Neither are sendLog and the test location.

A unit test with mocked Settings and Listener should pin down the fresh-install case. It should check that setPublicToken("x") happens before setServiceEnabled(true) and before onStart, that onStart and onFinish are each called exactly once, and that refresh runs last. A second test should check that a malformed property on first run leaves setServiceEnabled uncalled and onStart uncalled. A third should check that with `enabled` already true and a new token, behaviour is unchanged: no startPlugin, and onFinish only when the previous token was absent.

Besides the two branch edits, five comments need rewording so they do not describe the early start: the one on `enabled`, the first-run explanation, the token and segmentation notes, and the start_plot note. The final block's comment gets the first-run explanation folded in.

@@ -171,15 +171,13 @@
         boolean changed = false;
         boolean set_segmentation_properties = false;
         // Captured before anything is written, so the later checks see the state from before this
-        // intent, even after startPlugin stores true.
+        // intent.
         Option<Boolean> enabled = preferences.getServiceEnabled();
         // First run means no enabled flag was ever stored and the caller set enable_on_first_run.
-        // It starts the plugin immediately and turns off the start_plot and final changed
-        // handling.
+        // The plugin is started only after every key below has been stored, so that onStart and
+        // onFinish already see the token, icons and properties carried by this same intent. First
+        // run turns off the start_plot and final changed handling.
         boolean firstRun = enabled.isAbsent() && keys.getBoolean("enable_on_first_run", false);
-        if (firstRun) {
-          startPlugin(completion);
-        }
 
         // Each key is applied only when present, so an intent changes just the settings it
         // carries.
@@ -201,7 +199,7 @@
         // Three token cases. With no stored token, "x" sets changed, which leads to onFinish at
         // the end if the plugin was enabled. With "a" stored, "b" calls onPause before storing and
         // resets changed to false. An equal token does nothing. A null string always counts as
-        // different and is stored.
+        // different and is stored. On first run the token is stored before the plugin is started.
         if (keys.containsKey("public_token")) {
           Option<String> currentToken = preferences.getPublicToken();
           String token = keys.getString("public_token");
@@ -264,7 +262,7 @@
         }
 
         // Runs only when a property actually changed. It commits, then calls onResume, then marks
-        // an update as required.
+        // an update as required. On first run this happens before the plugin is started.
         if (set_segmentation_properties) {
           preferences.commitSegmentationProperties();
           pluginService.onResume(completion);
@@ -302,8 +300,8 @@
         }
 
         if (keys.containsKey("start_plot")) {
-          // Ignored on first run, because startPlugin already ran. Otherwise onStart runs only if
-          // enabled was stored before this intent and start_plot is true.
+          // Ignored on first run, because startPlugin runs at the end. Otherwise onStart runs only
+          // if enabled was stored before this intent and start_plot is true.
           if (!firstRun) {
             boolean startPlot = keys.getBoolean("start_plot");
             if (!enabled.isAbsent() && startPlot) {
@@ -317,10 +315,15 @@
           preferences.setLaunchWithBackstack(addToBackStack);
         }
 
-        // onFinish runs here only for a plugin that was already enabled and whose token was new,
-        // whose property changed, or that got force_update true. On first run, onFinish already
-        // ran inside startPlugin.
-        if (!firstRun && changed) {
+        // On first run the plugin starts only now, after every key of this intent is stored.
+        // startPlugin stores the enabled flag, calls onStart and, because no flag was stored
+        // before, onFinish, so the final changed handling is skipped. If an earlier key threw,
+        // the plugin is not started and the flag stays absent. Otherwise onFinish runs here only
+        // for a plugin that was already enabled and whose token was new, whose property changed,
+        // or that got force_update true.
+        if (firstRun) {
+          startPlugin(completion);
+        } else if (changed) {
           if (enabled.orElse(false)) {
             pluginService.onFinish(completion);
           }
